The streaming tests only ever exercise a single session per run. Nothing checks that the game can stream again after a stop, or after a refused connection. That is the state a player ends up in after a failed or finished broadcast. A leftover static flag or a half-stopped service would break the next attempt, and no test would notice.

The denied-capture test is also weak. It only checks that no service was started, not that nothing was reported to the player.

Cover restart after a stop and retry after a refusal. Tighten the denial case. Keep every existing check intact.

Today every test drives exactly one capture request. The test asks for capture through `StartStreaming`, approves or cancels it, and then watches one connection arrive, time out, or be refused. That covers the happy path and three failure paths. It says nothing about what happens to the second request in the same activity.

In practice that second request is the one most likely to go wrong. `DisplayService.isStreaming` is read as a static, so its state outlives a single service instance. The stop path is split in two: `StopStreaming` only records a stop request, and the test destroys the controller itself. If the service left its flag set, kept the old connection, or left the status notification saying the wrong thing, a second `approve` would misbehave while all four current tests still pass.

The denied test has a smaller gap. It asserts that `getNextStartedService` is null after a `RESULT_CANCELED` result, and stops there. The name says the denial "starts nothing", but a toast or a status notification posted on that path would go unnoticed. It costs three assertions to pin that down: no latest toast, a null `statusText()`, and `isStreaming()` false.

I want two new scenarios.

The first is a full session, stop, destroy, then a second approval to the same URL. I expect a fresh connection to the same listener and the status text back at "Stream started". Then a second stop closes that connection too.

The second is the refusal scenario continued. After the "Connection failed" toast and the recorded stop, the failed controller is destroyed. Then a new listener is bound, and a new approval to its port is expected to connect and report "Connection success" and "Stream started".

Both scenarios repeat two chunks of the existing streaming test almost verbatim.

The first chunk waits for a connection: set a five second `setSoTimeout` on the server, then `accept`.

The second chunk stops the stream. It calls `StopStreaming`, asserts that the next stopped service is `DisplayService`, destroys the controller, and nulls the field so `tearDown` skips it. Copying that four times would bury the intent, and the null-the-field rule is easy to forget in a copy. I'll pull both chunks into private helpers next to `approve`. The existing test then calls them, and its assertions stay exactly as they are. The comment that explained the stop-only-records behaviour moves onto the helper, so it stays true.

I considered driving the second session by calling `approve` without destroying the first controller. That would leak a controller that `tearDown` never sees, because `approve` overwrites the `service` field. It also isn't what the game does: a real session ends with the service going away. So both new tests destroy explicitly before approving again.

In the refusal test the failed service has only been asked to stop. So it is destroyed by hand and the field is cleared before the retry replaces it.

The new listener in the retry test is assigned to the `server` field. That way `tearDown` closes it instead of trying to close the already-closed original again.

Here is the restart test concretely. Say setUp binds port P, and the URL is "rtmp://127.0.0.1:P/live/key". Under the present lines there is no second `approve` at all, so this case is simply untested.

Under the new test, the first `acceptStream()` returns a socket. `await` sees `statusText()` become "Stream started", then `stopAndDestroy()` runs. The first socket reads -1 and the status reads "Stream stopped".

The second `approve(url)` consumes the next started-activity-for-result, which still has to carry request code 179. It also consumes the next started service, whose `endPoint` extra still has to equal the URL. The second `acceptStream()` must then see a new connection within five seconds. Because the status was "Stream stopped" just before, awaiting "Stream started" really distinguishes the second session from the first. The toast text would not, since it would still read "Connection success" from the first session.

For the retry test, take a closed port C. Then "rtmp://127.0.0.1:C/live/key" gives "Connection failed" and a recorded stop, exactly as `refusedConnectionStopsTheService` already expects. Then a new port Q is bound, and "rtmp://127.0.0.1:Q/live/key" must give an accepted socket, the "Connection success" toast, "Stream started" and `isStreaming()` true. It ends with the same stop and -1 read as the main test. That way the second session is also shut down cleanly rather than left to `tearDown`.

The setUp comment says a backlog of 1 holds "the single connection a test expects". That stops being accurate once a test expects two connections. They are still one at a time, though: the restart test accepts the first connection before asking for the second, so one pending slot is enough. I'll reword the comment to say it holds the one pending connection a test waits for at a time. The file header also lists what a test can observe, so it gains a sentence on stopping and starting again, and on retrying after a refusal.

Edge cases I am watching:

`tearDown` must still destroy at most once. Every path that destroys by hand also nulls `service`, and the helper enforces that.

In the retry test, the original server is closed before the new one is assigned. So `tearDown` only ever closes a live listener.

In the denied test, `statusText()` returns null when nothing is posted under 123456, which is what the new `assertNull` relies on.

`getTextOfLatestToast()` returns null when no toast has been shown in the test. Nothing in `setUp` beyond `setupActivity` and `InitRtmpDisplay` runs before the denial, so a non-null value there would be a real report on the denial path. Whether `InitRtmpDisplay` itself ever toasts still has to be checked when the suite runs. I expect it does not.

No existing assertion is dropped or loosened. The streaming test keeps its toast, status, icon, stopped-service, -1 read and final status checks; one of them now sits inside a helper. `await`, which another test in the package also uses, is untouched.

@@ -3,6 +3,8 @@
  * the activity result either starts DisplayService with the URL or starts nothing; the service
  * then connects out over RTMP. A loopback ServerSocket plays the remote end, so a test can see a
  * connection arrive, see none within a timeout, or have it refused once the socket is closed.
+ * Sessions are also chained: a stream that was stopped must start again, and a refused attempt
+ * must not keep a later one against a live listener from connecting.
  * Outcomes are read from toasts, the status notification, DisplayService.isStreaming and the
  * services the application recorded as started or stopped. The static await here is also used by
  * PushTest.
@@ -51,8 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 picks any free port, a backlog of 1 holds the single connection a test expects,
-        // and binding to loopback keeps the socket on the machine.
+        // Port 0 picks any free port, a backlog of 1 holds the one pending connection a test
+        // waits for at a time, and binding to loopback keeps the socket on the machine.
         server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         game = Robolectric.setupActivity(MapleUnityActivity.class);
         game.InitRtmpDisplay();
@@ -69,10 +71,8 @@
     @Test
     public void streamsToTheUrlUntilStopped() throws Exception {
         approve("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key");
-        server.setSoTimeout(5000);
-        // accept blocks for up to five seconds waiting for the service to connect, and fails the
-        // test with SocketTimeoutException if it does not.
-        Socket peer = server.accept();
+        // acceptStream fails the test with SocketTimeoutException if the service does not connect.
+        Socket peer = acceptStream();
         await(() -> "Connection success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Stream started", statusText());
         assertTrue(DisplayService.isStreaming());
@@ -80,14 +80,7 @@
         assertEquals(R.drawable.mapleicon_status,
                 shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
 
-        // StopStreaming only requests the stop, which Robolectric records without destroying
-        // anything, so the test destroys the service itself and nulls the field so that tearDown
-        // skips it.
-        game.StopStreaming();
-        assertEquals(DisplayService.class.getName(),
-                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
+        stopAndDestroy();
         peer.setSoTimeout(5000);
         // A read of -1 means the service closed its end of the connection when it was destroyed.
         assertEquals(-1, peer.getInputStream().read());
@@ -103,6 +96,10 @@
         // A cancelled result with an empty intent must leave no started service.
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        // Nothing ran, so nothing is reported either: no toast and no status notification.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(statusText());
+        assertFalse(DisplayService.isStreaming());
     }
 
     @Test
@@ -138,6 +135,76 @@
                 shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void streamsAgainAfterStopping() throws Exception {
+        String url = "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key";
+        approve(url);
+        Socket first = acceptStream();
+        await(() -> "Stream started".equals(statusText()));
+        stopAndDestroy();
+        first.setSoTimeout(5000);
+        assertEquals(-1, first.getInputStream().read());
+        assertEquals("Stream stopped", statusText());
+
+        // A second request after a full stop goes through the same capture prompt and opens a
+        // fresh connection; the first one was accepted already, so the backlog slot is free.
+        approve(url);
+        Socket second = acceptStream();
+        await(() -> "Stream started".equals(statusText()));
+        assertTrue(DisplayService.isStreaming());
+
+        stopAndDestroy();
+        second.setSoTimeout(5000);
+        assertEquals(-1, second.getInputStream().read());
+        assertFalse(DisplayService.isStreaming());
+        assertEquals("Stream stopped", statusText());
+    }
+
+    @Test
+    public void streamsAfterAnEarlierRefusal() throws Exception {
+        int closedPort = server.getLocalPort();
+        server.close();
+        approve("rtmp://127.0.0.1:" + closedPort + "/live/key");
+        await(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DisplayService.class.getName(),
+                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The failed service only asked to be stopped, so it is destroyed here before the retry
+        // replaces the controller.
+        service.destroy();
+        service = null;
+
+        // The new listener takes the field so that tearDown closes it.
+        server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        approve("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key");
+        Socket peer = acceptStream();
+        await(() -> "Connection success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stream started", statusText());
+        assertTrue(DisplayService.isStreaming());
+
+        stopAndDestroy();
+        peer.setSoTimeout(5000);
+        assertEquals(-1, peer.getInputStream().read());
+        assertFalse(DisplayService.isStreaming());
+    }
+
+    /** Waits up to five seconds for the service to connect, failing with SocketTimeoutException. */
+    private Socket acceptStream() throws Exception {
+        server.setSoTimeout(5000);
+        return server.accept();
+    }
+
+    /**
+     * StopStreaming only requests the stop, which Robolectric records without destroying anything,
+     * so this destroys the service itself and nulls the field so that tearDown skips it.
+     */
+    private void stopAndDestroy() {
+        game.StopStreaming();
+        assertEquals(DisplayService.class.getName(),
+                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+    }
+
     /** StartStreaming, the user approves capture, and the service the activity starts runs. */
     private void approve(String url) {
         game.StartStreaming(url);
